The class management tests do more work than their checks need. While the textbook popup is opening, every poll clicks the button again, even if the popup is already open. Finding the date picker's confirm button walks the whole dialog and collects every button first. The rename and hand-over tests search the screen again for views they have just used, and the textbook test reads the same saved class record three times. Please cut this repeated work so that the tests stay cheap as these screens grow. Every existing check must remain, with the same expected values.

The cost in these tests that can repeat without a fixed bound sits inside `waitUntil`, because its block runs again on every poll until it returns true. The other cost is tree walking: every `findViewById` searches the view hierarchy, and the picker test does its own full walk on top of that. I want to reduce both without touching what the tests assert.

The textbook wait is the clearest case. Its block calls `button.performClick()` first and only then asks whether `latestPopupWindow` is showing. The click is therefore unconditional: a poll that starts with the popup already open still clicks. What each click costs depends on the edit screen's listener, which probably either does nothing until the list has loaded or builds and shows a popup. In the second case a superfluous click could do all the popup work twice.

Suppose the popup opens slightly after the click that asked for it. Under the present lines, poll 1 clicks and sees nothing, the popup then opens, and poll 2 clicks again before it looks. With the new order, poll 2 looks first, finds the popup showing and returns without a second click. If the popup opens synchronously inside the click, both versions need the same number of clicks, because I check again straight after clicking. The new order is therefore never worse in clicks, and it saves one in the delayed case.

I cannot simply click once and wait. The existing comment says that the textbook list loads before the popup can open, so an early click may have no effect and nothing would open the popup later. Retrying has to stay; only the retry after success is waste. Waiting for the list itself would be cleaner, but that needs a signal from the edit screen, and a change to the screen is out of proportion here.

The wait also fetches the application shadow on each poll, and the test fetches it once more afterwards to obtain the popup it has just seen. I put the wait into `openPopup`, which gets the shadow once and returns the exact popup that satisfied the condition. That removes the second lookup, and it also closes a small gap in which the popup returned could differ from the popup checked. The `isShowing` test stays, so a dismissed popup is still not accepted.

One behaviour of `openPopup` deserves care: if a popup were already showing before the first click, it would be returned without any click. In the textbook test the edit screen has just been built and nothing has been clicked on it yet, so I expect no popup at that point. The documentation on the function says that it looks before it clicks, so a later user of it knows what to expect.

The picker search is the second piece. The local function `buttons` returns a list at every level: a one-element list for each `Button`, a flattened list for each `ViewGroup`, and an empty list for anything else. Only when the whole decor view has been visited does `first` pick the button whose text is "确定". Every sibling after the match is visited for nothing, and each group on the way builds a list that is thrown away.

Take a dialog whose first child is a bar with the buttons "取消" and "确定", followed by a group of date columns. The present lines visit the bar, then every view inside the columns, and build the list of two buttons before choosing the second one. `findButton` rejects "取消", matches "确定" and returns, so the columns are never entered. If the bar comes last, both versions visit the same views, but the new one still builds no lists.

The choice of button must not change. The old list is in depth-first order with children by index, and `first` takes the earliest match. The new loop goes through the children in the same order and returns the first non-null result, so it picks the same button even if two carry the same text. A `Button` with another text yields null and the search goes on with its next sibling. I considered making the old function lazy with a `sequence` builder, but nested builders add an iterator per level, and a plain recursive loop is shorter to follow.

There is one difference when no such button exists. At present `first` throws `NoSuchElementException`; with `findButton` returning null, the `!!` at the call throws a `NullPointerException` instead. Either way the test fails on that line, so no check is weakened, and `!!` is already the style used for `picker.window`.

The repeated `findViewById` calls are smaller but easy to settle. The rename test looks up `etGradeName` and `tvTopRight` twice each on the same edit screen, and the hand-over test does the same with `etGradeTransfer` and `btnGradeTransfer`. Binding each view to a local value halves those searches. This is safe as long as the screen keeps its views after a refused input. That is very likely, since the refusal is a toast and the screen stays open, and a screen that replaced its layout there would also lose what the teacher typed.

The saved class record is the last repeated read. After the edit screen finishes, the textbook test calls `grade()` three times, and each call goes to the store with `find`. One read held in `saved` gives the same three values: "2" for `bookId`, "4" for `levelId` and "英语二年级" for `bookName`. It is also a slightly stronger check, because all three fields now come from one lookup. The read must come after `waitUntil { edit.isFinishing }`, since a record fetched earlier could still hold the old book.

I leave the polling of `grade()` in the end-date test alone. That wait is about a value that changes in the store, so it must read afresh every time, and holding on to the record there could make the wait watch a stale copy. For the same reason `grade()` itself stays uncached, and its comment about returning null after dissolving stays true. I also do not merge tests to share one built screen, because a failure in one scenario would then hide the others.

No new test case is needed, because the existing ones exercise each changed part. The end-date test fails if `findButton` picks the wrong button, the textbook test fails if `openPopup` returns too early or never, and the rename and hand-over tests cover a refused input followed by an accepted one through the same view objects. I claim no measured speed-up. The gain that follows from the code is fewer clicks, view visits and store reads, and it grows with the size of the dialogs and screens.

@@ -4,7 +4,8 @@
  * the same bean. edit() clicks a field, takes the intent started for a result and builds the edit
  * screen it names. It returns that intent so a test can later pass the edit screen's result back
  * through receiveResult. Outcomes are checked on the class record, which grade() reads fresh from
- * the server's store on each call.
+ * the server's store on each call. To keep the tests cheap, a view that is used twice is looked up
+ * once, searches stop at the first match, and a wait does no more work once its condition holds.
  */
 package teacher.grade
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.TextView
 import lib.common.control.TeacherGlobal
 import lib.teacher.base.BaseTeacherApplication
@@ -63,6 +65,40 @@
      */
     private fun grade() = app.server.store.find("classes", "classId", "101")
 
+    /**
+     * Finds the first Button with this text at or below the view, depth first, and returns null if
+     * there is none. The search stops at the match, so the rest of the tree is not visited.
+     */
+    private fun findButton(view: View, text: String): Button? {
+        if (view is Button) return if (view.text == text) view else null
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val match = findButton(view.getChildAt(i), text)
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * Clicks the button until a popup shows, and returns that popup. It has to keep clicking,
+     * because the list behind the popup loads before the popup can open. Each poll looks for the
+     * popup before it clicks, so one that opened since the last poll costs no further click.
+     */
+    private fun openPopup(button: View): PopupWindow {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        fun showing(): PopupWindow? = application.latestPopupWindow?.takeIf { it.isShowing }
+        var popup: PopupWindow? = null
+        waitUntil {
+            popup = showing()
+            if (popup == null) {
+                button.performClick()
+                popup = showing()
+            }
+            popup != null
+        }
+        return popup!!
+    }
+
     /** Opens the edit screen the manage screen starts for the view, and returns both. */
     private fun edit(manage: GradeManageActivity, viewId: Int): Pair<Intent, GradeEditActivity> {
         manage.findViewById<View>(viewId).performClick()
@@ -91,10 +127,8 @@
         val manage = manage()
         manage.findViewById<View>(R.id.linear_time).performClick()
         val picker = ShadowDialog.getLatestDialog()
-        // Walks the dialog's view tree and collects every Button, because the picker's buttons are
-        // found by their text here.
-        fun buttons(v: View): List<Button> = if (v is Button) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) } else emptyList()
-        buttons(picker.window!!.decorView).first { it.text == "确定" }.performClick()
+        // The picker's buttons are found by their text here.
+        findButton(picker.window!!.decorView, "确定")!!.performClick()
         // Confirming right away stores a date one month after today, and the screen shows the same
         // date.
         val day = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
@@ -108,11 +142,13 @@
         val manage = manage()
         val (intent, edit) = edit(manage, R.id.tvGradeName)
         // A name of spaces alone is refused with a toast, and the screen stays open.
-        edit.findViewById<EditText>(R.id.etGradeName).setText("  ")
-        edit.findViewById<View>(R.id.tvTopRight).performClick()
+        val name = edit.findViewById<EditText>(R.id.etGradeName)
+        val save = edit.findViewById<View>(R.id.tvTopRight)
+        name.setText("  ")
+        save.performClick()
         assertEquals("请输入班级名称", ShadowToast.getTextOfLatestToast())
-        edit.findViewById<EditText>(R.id.etGradeName).setText("一年级三班")
-        edit.findViewById<View>(R.id.tvTopRight).performClick()
+        name.setText("一年级三班")
+        save.performClick()
         waitUntil { edit.isFinishing }
         assertEquals("一年级三班", grade()["className"])
         // The manage screen shows the new name only once the edit screen's result reaches it.
@@ -123,21 +159,19 @@
     @Test
     fun changeTextbook() {
         val (_, edit) = edit(manage(), R.id.tvGradeBook)
-        val button = edit.findViewById<View>(R.id.btnGradeBook)
-        // Keeps clicking until the popup shows, because the textbook list loads before the popup
-        // can open.
-        waitUntil { button.performClick(); shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val books = popup.contentView.findViewById<ListView>(R.id.lvLeft)
+        val choices = openPopup(edit.findViewById<View>(R.id.btnGradeBook)).contentView
+        val books = choices.findViewById<ListView>(R.id.lvLeft)
         // Book index 1, then level index 1, are saved as book 2, level 4.
         books.adapter.getView(1, null, books).performClick()
-        val levels = popup.contentView.findViewById<ListView>(R.id.lvRight)
+        val levels = choices.findViewById<ListView>(R.id.lvRight)
         levels.adapter.getView(1, null, levels).performClick()
         edit.findViewById<View>(R.id.tvTopRight).performClick()
         waitUntil { edit.isFinishing }
-        assertEquals("2", grade()["bookId"])
-        assertEquals("4", grade()["levelId"])
-        assertEquals("英语二年级", grade()["bookName"])
+        // Read once, and only after the edit screen has closed, so all three fields are saved.
+        val saved = grade()
+        assertEquals("2", saved["bookId"])
+        assertEquals("4", saved["levelId"])
+        assertEquals("英语二年级", saved["bookName"])
     }
 
     @Test
@@ -145,14 +179,16 @@
         val manage = manage()
         manage.findViewById<View>(R.id.tvTopRight).performClick()
         val (intent, edit) = edit(manage, R.id.tvGradeTransfer)
-        edit.findViewById<EditText>(R.id.etGradeTransfer).setText("13800009999")
-        edit.findViewById<View>(R.id.btnGradeTransfer).performClick()
+        val phone = edit.findViewById<EditText>(R.id.etGradeTransfer)
+        val transfer = edit.findViewById<View>(R.id.btnGradeTransfer)
+        phone.setText("13800009999")
+        transfer.performClick()
         // An unregistered phone number shows a toast and leaves the edit screen open.
         waitUntil { ShadowToast.getTextOfLatestToast() == "该手机号未注册老师账号" }
         assertFalse(edit.isFinishing)
 
-        edit.findViewById<EditText>(R.id.etGradeTransfer).setText("13800000002")
-        edit.findViewById<View>(R.id.btnGradeTransfer).performClick()
+        phone.setText("13800000002")
+        transfer.performClick()
         waitUntil { edit.isFinishing }
         // The class's sid moves to the teacher who owns the registered number.
         assertEquals("T1002", grade()["sid"])
